The crop window shows only a plain white border over a dimmed picture, so lining up the part to keep, such as a straight line of text, a heading or a centred figure, is guesswork. Callers should be able to switch on a rule-of-thirds grid inside the window that follows it as it is moved or resized. It should be off by default, so the view looks the same as today unless asked.

Today onDraw paints the bitmap into imageRect, dims four strips around the crop rectangle with dimPaint, and finishes with canvas.drawRect(crop, borderPaint). Nothing is drawn inside the window. When a user crops a photo of a page, there is no reference for whether a line of text runs level or whether a figure sits in the middle. Apart from a test that looks it up, the view has a single caller, the crop activity, which only loads, turns and cuts the picture, so any new behaviour has to be opt-in and leave the current look alone.

The common answer is a grid that splits the window into thirds in each direction. I add a boolean that defaults to false and a public setter that stores it and calls invalidate(), so switching it on or off takes effect at once. I use a setter rather than reading a styled attribute from attrs because that would need a declare-styleable resource that the rest of the program doesn't have. A one-line Java call from the activity is enough. The lines get their own Paint, guidePaint, made in the constructor next to the others. It is a stroke of 1 dp in white at alpha 160, so the lines show over the picture but look lighter than the 2 dp border. I draw them before the border so that the border stays on top where they meet.

The grid comes only from crop, which the move and edge-drag code already updates before calling invalidate(). That means the lines follow every drag without any changes to onTouchEvent. The gaps are crop.width() / 3 and crop.height() / 3, and a loop over i = 1 and 2 draws the two vertical and two horizontal lines. The crop window can never get smaller than minSize, so the thirds never collapse into each other. Before a bitmap is loaded, onDraw returns early, so no grid is drawn over an empty view. After rotateImage, fitImage resets crop to the whole picture and the grid covers the whole picture again.

Take a window of (140, 30, 1040, 930). Today only the border and the dim strips are drawn. With the grid switched on, the vertical lines land at x = 440 and x = 740, and the horizontal lines at y = 330 and y = 630. If the left edge is then dragged to 440, the window is 600 wide. The vertical lines move to 640 and 840, and the horizontal lines stay where they are. With the grid off, which is the default, onDraw does exactly what it does now. getCroppedImage, touch handling and loading don't change.

A test should check that a new view has the grid off. It should also check that after setShowGuidelines(true), a draw with a known crop puts the lines at the thirds, and that a later resize moves them. Nothing changes for existing callers, but the new setter is public API that the crop activity can start using whenever it wants.

@@ -29,6 +29,11 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether lines dividing the window into thirds are drawn; off until setShowGuidelines turns it on.
+     */
+    private boolean showGuidelines;
     private final RectF imageRect = new RectF();
     private final RectF crop = new RectF();
     /**
@@ -54,6 +59,10 @@
         borderPaint.setStrokeWidth(2 * density);
         // Black at alpha 140 of 255, drawn over the picture outside the window.
         dimPaint.setColor(Color.argb(140, 0, 0, 0));
+        // Thinner and fainter than the border so the grid doesn't hide the picture.
+        guidePaint.setColor(Color.argb(160, 255, 255, 255));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(density);
     }
 
     /**
@@ -107,6 +116,15 @@
         return Bitmap.createBitmap(bitmap, x, y, w, h);
     }
 
+    /**
+     * Draws lines dividing the window into thirds each way, to help line up the part to keep. The
+     * lines follow the window as it is moved or resized. Off by default.
+     */
+    public void setShowGuidelines(boolean show) {
+        showGuidelines = show;
+        invalidate();
+    }
+
     private void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         fitImage();
@@ -146,6 +164,15 @@
         canvas.drawRect(imageRect.left, crop.bottom, imageRect.right, imageRect.bottom, dimPaint);
         canvas.drawRect(imageRect.left, crop.top, crop.left, crop.bottom, dimPaint);
         canvas.drawRect(crop.right, crop.top, imageRect.right, crop.bottom, dimPaint);
+        if (showGuidelines) {
+            // Drawn before the border so the border stays on top where they meet.
+            float dx = crop.width() / 3;
+            float dy = crop.height() / 3;
+            for (int i = 1; i < 3; i++) {
+                canvas.drawLine(crop.left + dx * i, crop.top, crop.left + dx * i, crop.bottom, guidePaint);
+                canvas.drawLine(crop.left, crop.top + dy * i, crop.right, crop.top + dy * i, guidePaint);
+            }
+        }
         canvas.drawRect(crop, borderPaint);
     }
 
